When a user changes the search text quickly on the staff promotion search screen, results for the old text can still arrive after the new search has started, and they can replace the newer ones. The newest search should always win, including when two calls come close together. Only that search may publish a combined result. Cancelling right after starting a search must stop it, and the job returned to the caller should represent the search itself. Refreshing either goods list, or loading it for a different keyword, should likewise replace its older loads, while loading the next page behaves as today.

The weak point is when `searchAll` does its cancelling. The whole function body is wrapped in `launchIO`, so the call returns before `cancelJobs()` has necessarily run. The actual search is a second `launchIO` inside the first, and its job enters `jobs` only after that second launch. Between the call and the registration there is a window in which a running or imminent search is not in the list at all.

Take `searchAll("tea")` followed at once by `searchAll("teapot")`. Under the present lines, both outer coroutines can reach `cancelJobs()` before either inner job is registered. Each then finds nothing of the other to cancel, and both searches run to the end. If the "tea" search is slower, its `SearchWrapBean` with `searchKey` "tea" is posted last, and `searchResult` ends up holding the older keyword.

The same window hurts in other directions. If a caller starts a search and then calls `cancelJobs()` straight away, the cancel may find an empty list and the search continues. If a caller starts a search and then a paging load, the late cancel inside the outer coroutine can stop a load that was requested after the search. Moreover, the job returned to the caller belongs to the outer coroutine, so cancelling it after the inner search is registered probably does nothing to the search.

The first step is therefore to do the cancelling on the caller's thread, before `searchAll` returns. The lock is held only briefly, because cancelling jobs and clearing a list does no I/O, so this is acceptable on the main thread. The function then launches a single coroutine for the search and returns that job. The return type is still `Job`, and its meaning becomes the one a caller would expect.

Cancellation alone is not a full guarantee, because it is cooperative. A search that is already past its last request can still reach the final post, and a repository that catches every exception might swallow the cancellation and return null. I have to check how `YJBestRepository` treats that, but the combined result should not depend on the answer. So each search takes a number, `searchGeneration`, and `postSearchResult` posts only while that number is still the newest one.

The comparison and the `postValue` call happen under the same lock that `cancelJobs` takes. Without the shared lock, an old search could pass the check, lose the processor, and post its `FinishLoading` after the newer search has posted `Loading`. With it, any old post happens entirely before the newer search takes over, and the newer `Loading` follows.

With the two calls from before, starting from a fresh view model, the first call moves `searchGeneration` from 0 to 1 and launches the "tea" search with 1. The second call cancels that job, moves the number to 2 and launches "teapot" with 2. If the "tea" search still gets as far as posting, it compares 1 with 2 and stays silent. Only "teapot" can deliver a `SearchWrapBean`.

Incrementing the number inside `cancelJobs` rather than in `searchAll` covers the explicit cancel as well. After `cancelJobs()`, no search holds the current number, so none can publish. `searchAll` needs the cancel and the read of the new number to be one step, so it does both inside one `synchronized(jobs)` block. The nested lock is harmless, since JVM monitors are reentrant.

Registration still follows the launch, so another thread could start a newer search in between. For that reason, the registration compares the number again: if it is still current, the job is added, and otherwise the job is cancelled at once. I prefer this to launching inside the lock, because the coroutine body stays outside any critical section and the structure of the search code hardly changes.

Paging loads have a related gap. Today each one is simply appended to `jobs`, and nothing but a new search or an explicit cancel ends it. With `loadSearchShareGoods(true, "tea")` followed by `loadSearchShareGoods(true, "teapot")`, both jobs run and both fill `shareGoods`, so whichever finishes last decides the content. To do better, the list must know what each job is loading, which is why its elements become `TrackedLoad`, with a target, a search key and the job.

The rule in `trackPaging` is deliberately narrow. An older load is cancelled only if it has the same target and either the new load is a refresh or the key differs. In the example, the second share load is a refresh, so the "tea" load is cancelled. A following `loadSearchShareGoods(false, "teapot")` matches neither condition, so it runs beside the refresh as it does now. Cancelling there could drop the first page, and silently ignoring the request could leave a list waiting for a page that never comes.

A paging load never cancels a full search, because the search has its own target. If it did, the combined result would never arrive and the screen would be left with the `Loading` status. The exchange list also leaves the share list alone, which matters because the exchange goods have a search fragment of their own. One limit remains: the repository fills `exchangeGoods` and `shareGoods` directly, so for those two the guarantee is only as good as its handling of cancellation.

I also considered removing each job from the list through a completion handler. That is risky here, since `cancelJobs` iterates the list while cancelling, and a handler that runs synchronously would modify the list during that iteration. Dropping every entry that is no longer active when the next paging load is registered is simpler. It also means finished loads do not pile up between searches, so the comment on `cancelJobs` that relies on that has to change.

Tests should use fake repositories whose calls can be held and released. One test should hold the first search, start a second, release both and assert that only the second key reaches `searchResult` with `FinishLoading`. Another should call `cancelJobs()` directly after `searchAll` and assert that no combined result follows. For paging, a refresh should cancel an earlier load of the same list but not one of the other list, and a next page with the same key should leave the running load active.

@@ -3,7 +3,8 @@
  * and commodity repositories, searches exchange and share goods through YJBestRepository, and
  * exposes each result as LiveData. Paging loads and full searches add their jobs to a shared list
  * under its lock. searchAll cancels and clears that list before it starts, so an older search or
- * paging load is cancelled when a new search begins.
+ * paging load is cancelled when a new search begins. A paging load also replaces older loads of its
+ * own list when it refreshes that list or asks for another search key.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -34,7 +35,18 @@
      * Holds the jobs of paging loads and full searches, and is only read or written inside
      * synchronized(jobs). Label loads are never added, so cancelJobs leaves them running.
      */
-    private val jobs = mutableListOf<Job>()
+    private val jobs = mutableListOf<TrackedLoad>()
+
+    /**
+     * Number of the newest search, guarded by synchronized(jobs) like the list itself. cancelJobs
+     * moves it on, so a search that holds an older number can no longer post its combined result.
+     */
+    private var searchGeneration = 0
+
+    /** What a tracked job fills. SEARCH stands for a full search, which fills both lists. */
+    private enum class LoadTarget { SEARCH, EXCHANGE, SHARE }
+
+    private class TrackedLoad(val target: LoadTarget, val searchKey: String, val job: Job)
 
     val historyLabels = MutableLiveData<ListModel<Label>>()
 
@@ -47,8 +59,9 @@
     val homeLabels = MutableLiveData<DataModel<List<Label>>>()
 
     /**
-     * Each searchAll posts to this twice: first a Loading status, then the combined SearchWrapBean
-     * with FinishLoading.
+     * The newest searchAll posts to this twice: first a Loading status, then the combined
+     * SearchWrapBean with FinishLoading. Once a search is cancelled or replaced by a newer one, it
+     * posts nothing more here.
      */
     val searchResult = MutableLiveData<DataModel<SearchWrapBean>>()
 
@@ -60,7 +73,8 @@
 
     /**
      * isRefresh and exchangeGoods go straight to the repository, which is given the LiveData to
-     * fill. The job is tracked so that a later searchAll cancels it.
+     * fill. The job is tracked so that a later searchAll cancels it, and so does a later load of
+     * this list that is a refresh or has another searchKey.
      */
     fun loadSearchExchangeGoods(isRefresh: Boolean, searchKey: String) {
         val job = launchUI {
@@ -68,9 +82,7 @@
                 yjBestRepository.searchStaffPromotionGoods(isRefresh, searchKey, exchangeGoods)
             }
         }
-        // Takes the same lock as cancelJobs, so a job cannot be added while the list is being
-        // cancelled and cleared.
-        synchronized(jobs) { jobs += job }
+        trackPaging(LoadTarget.EXCHANGE, isRefresh, searchKey, job)
 
     }
 
@@ -82,7 +94,7 @@
                 yjBestRepository.searchStaffPromotionShare(isRefresh, searchKey, shareGoods)
             }
         }
-        synchronized(jobs) { jobs += job }
+        trackPaging(LoadTarget.SHARE, isRefresh, searchKey, job)
     }
 
     fun getHistoryLabel() = launchIO {
@@ -113,12 +125,19 @@
     }
 
 
-    fun searchAll(searchKey: String) = launchIO {
-        // Earlier search and paging jobs are cancelled before this search's job is registered, so
-        // this search's job is the only one left in the list.
-        cancelJobs()
+    /**
+     * Cancels all earlier searches and paging loads before it returns. The returned job is the
+     * search itself.
+     */
+    fun searchAll(searchKey: String): Job {
+        // Cancelling and reading the new number must be one step, or two searches could end up
+        // with the same number.
+        val generation = synchronized(jobs) {
+            cancelJobs()
+            searchGeneration
+        }
         val job = launchIO {
-            searchResult.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
+            postSearchResult(generation, DataModel(loadPageStatus = LoadPageStatus.Loading))
             // The two searches run one after the other. If either result is null, its list in
             // SearchWrapBean is null and the search does not fail.
             val staffGoodsList = yjBestRepository.searchStaffPromotionGoods(true, searchKey, exchangeGoods)
@@ -128,18 +147,53 @@
                 staffPromotionExchangeList = staffGoodsList?.data,
                 staffPromotionShareList = staffShareGoodsList?.data
             )
-            searchResult.postValue(DataModel(showSuccess = searchWrapBean, loadPageStatus = LoadPageStatus.FinishLoading))
-        }
-        synchronized(jobs) { jobs += job }
-    }
-
-    /**
-     * Cancelling a job that has already completed has no effect, so finished jobs can stay in the
-     * list until this runs. Clearing the list afterwards stops it from growing across searches.
+            postSearchResult(
+                generation,
+                DataModel(showSuccess = searchWrapBean, loadPageStatus = LoadPageStatus.FinishLoading)
+            )
+        }
+        synchronized(jobs) {
+            // Another thread may have cancelled or started a newer search since the launch above.
+            if (generation == searchGeneration) {
+                jobs.add(TrackedLoad(LoadTarget.SEARCH, searchKey, job))
+            } else {
+                job.cancel()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Posts only for the newest search. The check and the post share the lock with cancelJobs, so
+     * an older result cannot follow the Loading status of a newer search.
+     */
+    private fun postSearchResult(generation: Int, result: DataModel<SearchWrapBean>) {
+        synchronized(jobs) {
+            if (generation == searchGeneration) searchResult.postValue(result)
+        }
+    }
+
+    /**
+     * A refresh or a changed key makes older loads of the same list obsolete. The next page of the
+     * same key runs alongside them. Entries that are no longer active are dropped here.
+     */
+    private fun trackPaging(target: LoadTarget, isRefresh: Boolean, searchKey: String, job: Job) {
+        synchronized(jobs) {
+            jobs.filter { it.target == target && (isRefresh || it.searchKey != searchKey) }
+                .forEach { it.job.cancel() }
+            jobs.removeAll { !it.job.isActive }
+            jobs.add(TrackedLoad(target, searchKey, job))
+        }
+    }
+
+    /**
+     * Cancels every tracked load and keeps a running search from posting its combined result.
+     * Cancelling a job that has already completed has no effect.
      */
     fun cancelJobs() = synchronized(jobs) {
+        searchGeneration++
         jobs.forEach {
-            it.cancel()
+            it.job.cancel()
         }
         jobs.clear()
     }
